The right-hand axis of the ternary plot hides its own failures. When the figure is too small for the label margin or the room above the apex, the edge collapses or runs the wrong way and is painted regardless. When a tick value cannot be converted to a pixel, its mark and label still land at some meaningless coordinate. Neither case tells the user anything. The axis should draw only what it can place correctly and say briefly, in its own area, what is left out and why. Axes with enough room and convertible ticks must look as they do today.

The axis is painted from two endpoints, orig at the lower right and end at the apex, and everything else hangs on them. paintFigure takes both straight from the client area and the label margin and carries on, whatever they turn out to be. Nothing asks whether the two points still describe the right-hand edge of a triangle, which means orig lies to the right of end and below it.

That relation breaks as soon as the area is too small. The apex sits at area.x and 50 pixels below the top, while orig sits the margin in from the right edge. With a width no larger than the margin, orig.x is at or left of end.x, so the edge is vertical or leans the other way. With a height of 50 or less, orig.y is level with the apex or above it.

A concrete case: an area at x 200, y 100, 40 wide and 300 high, with a margin of 68. orig becomes (172, 400) and end becomes (200, 150). The line is then drawn from left to right instead of right to left, and ticks and name follow it. A user sees a crooked axis and has no hint that the plot is simply too narrow.

The second weakness is in the tick loop. Each position from valueToPixel is cast to int at once. The cast suggests a floating-point result, and Java turns NaN into 0 and an infinity into the smallest or largest int without complaint. A degenerate domain, or a value the converter has no image for, probably produces exactly such results.

Take three ticks, 0, 0.5 and 1, and suppose the converter answers NaN for 0. Today hPixel and vPixel are both 0 for that tick, so createMark draws a line from (0, 0) to (4, -2) and a label beside it, far from the edge if it is inside the clip at all. The tick is lost or misplaced, and the other two look as if nothing happened.

For the missing room I check the endpoints right after they are computed and stop there if the edge has no proper extent. The condition is orig.x <= end.x or orig.y <= end.y, so a zero extent counts as a failure too: a vertical or horizontal line is not this edge of a triangle. One pixel of extent in each direction is still accepted, because the direction is then right.

In that case the figure shows a short text instead of the axis. For the example above it reads "Axis not drawn:" and, on a second line, "width 40 of 69 px". The 69 is the margin plus one, the smallest width the condition lets through. The height is reported the same way against 51, and only the dimensions that fall short are named, so the user knows which way to enlarge the plot.

Clamping the endpoints is the obvious alternative, and I decide against it. It would hide the wrong slope, but it would draw an axis that no longer matches the triangle, with ticks piled on one another. Throwing is worse: an exception inside painting disturbs the whole canvas for a condition that goes away when the window is enlarged.

For the ticks I keep both converted positions as doubles and look at them before casting. If both are finite, the casts give the same ints as now and createMark gets the same arguments, so good ticks do not move. If either is NaN or infinite, the mark is skipped and its formatted value collected. One coordinate is not enough, since the pair has to land on the slanted line.

After the loop, collected values lead to one message. In the example it says "1 of 3 ticks have no position:" followed by the formatted 0 on the next line, while 0.5 and 1 are drawn normally. I spell out at most three values and end with an ellipsis beyond that, because a degenerate domain may reject every tick and a full list would run across the plot. The count still tells the whole extent.

I deliberately stop at non-finite results. A finite position slightly past an end may come from rounding, and rejecting it would take away marks that are drawn today. Nor do I catch exceptions around the conversion, since that would blur a programming error into a tick message. The case without a domain also stays as it is: only the line and name appear, and that is probably the ordinary state of an empty plot.

The messages go at the top left of the area, in the tick font and the axis colour already set on the graphics. The 50 pixels above the apex are free of the edge itself, so two lines of an ordinary font fit there. A very large tick font could touch the apex label, and whether a neighbouring figure paints into that strip still has to be checked. Line breaks keep the text narrow, which matters most when width is the thing missing, though a tiny area will clip it.

The 50 now matters both in getEnd and in the height the message reports, so I give it one name and use it in both. getEnd returns the same point as before. TernaryLeftClickSupport reads the endpoints through getOrigin and getEnd, so I leave their results alone even for a cramped area and only stop the painting. TernaryGraph sizes the figure through getPreferredSize and getOverheadMargin, and neither needs to change for this.

A test should pin down the limits with a recording Graphics: a width equal to the margin gives the message and no line, one pixel more gives the line and no message, and likewise heights 50 and 51. For ticks, a converter answering NaN for one value should yield marks for the others at unchanged coordinates and one message with the right count. Four rejected values should show three and the ellipsis. An ordinary axis should record no extra text at all.

@@ -6,9 +6,16 @@
  * and a vertical pixel range separately, so each pair of coordinates lands on the slanted line.
  * getOverheadMargin and computeSpace use one formula for the room kept beside the line, and
  * TernaryGraph adds that room to this figure's width during layout.
+ * What cannot be drawn correctly is left out and named in a short text at the top left of the
+ * area: the whole axis when the area is too small for the edge, or single ticks when their value
+ * has no pixel position.
  */
 package eu.zenladex.gui.plot.templates.ternary;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import eu.zenladex.gui.plot.axis.AxisPropertiesExtended;
@@ -68,6 +75,14 @@
 		Point orig = getOrigin(area, space);
 		Point end = getEnd(area, space);
 
+		// The origin lies the margin in from the right edge and the end lies on the left edge below
+		// the top. In a small area they meet or swap sides, and line, ticks and name would all
+		// follow an edge that does not belong to the triangle.
+		if (orig.x <= end.x || orig.y <= end.y) {
+			drawProblem(g, area, fontTicks, describeMissingRoom(area, space));
+			return;
+		}
+
 		// One tick value gets the same fraction along both ranges, and that gives both coordinates
 		// of a point on the slanted line.
 		IntRange hRange = new IntRange(orig.x, end.x);
@@ -87,10 +102,21 @@
 		if (domain != null) {
 			g.setLineWidth(1);
 			g.setFont(fontTicks);
+			int tickCount = 0;
+			List<String> unplaced = new ArrayList<>();
 			for (double t : getTicks()) {
-				int hPixel = (int) converter.valueToPixel(domain, t, hRange);
-				int vPixel = (int) converter.valueToPixel(domain, t, vRange);
-				createMark(g, format(t), hPixel, vPixel, axisProperties.getFontTicks());
+				tickCount++;
+				double hPosition = converter.valueToPixel(domain, t, hRange);
+				double vPosition = converter.valueToPixel(domain, t, vRange);
+				// A cast to int would silently turn NaN into 0 and infinity into an extreme pixel.
+				if (isPlaceable(hPosition) && isPlaceable(vPosition)) {
+					createMark(g, format(t), (int) hPosition, (int) vPosition, axisProperties.getFontTicks());
+				} else {
+					unplaced.add(format(t));
+				}
+			}
+			if (!unplaced.isEmpty()) {
+				drawProblem(g, area, fontTicks, describeUnplacedTicks(unplaced, tickCount));
 			}
 		}
 		// ************************************************
@@ -123,6 +149,62 @@
 	private final double sinAngle = Math.sin(Math.PI / 6);
 	private final double cosAngle = Math.cos(Math.PI / 6);
 
+	/**
+	 * Distance in pixels from the top of the area down to the apex.
+	 */
+	private static final int APEX_INSET = 50;
+
+	/**
+	 * Number of tick values a message spells out before it ends with an ellipsis.
+	 */
+	private static final int MAX_REPORTED_TICKS = 3;
+
+	private static boolean isPlaceable(double position) {
+		return !Double.isNaN(position) && !Double.isInfinite(position);
+	}
+
+	/**
+	 * Draws a message at the top left of the area, in the strip above the apex.
+	 */
+	private void drawProblem(Graphics g, Rectangle area, Font font, String message) {
+		g.setFont(font);
+		g.drawText(message, area.x, area.y);
+	}
+
+	/**
+	 * Names each dimension of the area that is too small for the edge, with its current size and
+	 * the smallest size that works. The lines are kept short because the area may be narrow.
+	 */
+	private String describeMissingRoom(Rectangle area, int space) {
+		// The edge needs at least one pixel beside the label margin and one below the apex.
+		int minWidth = space + 1;
+		int minHeight = APEX_INSET + 1;
+
+		StringBuilder message = new StringBuilder("Axis not drawn:");
+		if (area.width < minWidth) {
+			message.append("\nwidth ").append(area.width).append(" of ").append(minWidth).append(" px");
+		}
+		if (area.height < minHeight) {
+			message.append("\nheight ").append(area.height).append(" of ").append(minHeight).append(" px");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Tells how many ticks are left out and lists the first few of their values.
+	 */
+	private String describeUnplacedTicks(List<String> unplaced, int tickCount) {
+		int shown = Math.min(unplaced.size(), MAX_REPORTED_TICKS);
+
+		StringBuilder message = new StringBuilder();
+		message.append(unplaced.size()).append(" of ").append(tickCount).append(" ticks have no position:\n");
+		message.append(Joiner.on(", ").join(unplaced.subList(0, shown)));
+		if (shown < unplaced.size()) {
+			message.append(", ...");
+		}
+		return message.toString();
+	}
+
 	private void createMark(Graphics g, String value, int px, int py, FontDescriptor font) {
 		// A tick of length 5 goes round(4.33) = 4 pixels right and round(2.5) = 3 pixels up. The
 		// label starts 9 pixels right and 4 pixels up, raised by two thirds of its height.
@@ -141,7 +223,7 @@
 	protected Point getEnd(Rectangle area, int space) {
 		// Upper end: the left edge, 50 pixels below the top. TernaryGraph puts this figure's left
 		// edge at the apex x and extends its bounds 50 pixels upward, so this point is the apex.
-		return new Point(area.x, area.y + 50);
+		return new Point(area.x, area.y + APEX_INSET);
 	}
 
 	@Override
